The navigation graph spells out the same destination boilerplate for every record type. The client, appointment, task and interaction detail destinations each declare one string id, read it back under the same name and fall back to an empty string. The task and interaction form destinations repeat the same pair of nullable ids. Each argument name is typed twice per destination, so a typo in one place silently yields an empty or null id. State each of these two shapes once, so that the destinations cannot drift apart. Routes, arguments, fallbacks and screens must behave exactly as they do now.

The four detail destinations, `Screen.ClientDetail`, `Screen.AppointmentDetail`, `Screen.TaskDetail` and `Screen.InteractionDetail`, all do the same work. Each one calls `composable` with a single `navArgument` of type `NavType.StringType`, reads that argument from `backStackEntry.arguments` with `getString`, replaces null with an empty string and passes the result to a screen. Only three things vary between them: the route, the argument name and the screen. Everything else is repeated text that a reader has to compare by eye to confirm that it really is the same.

`Screen.AddEditTask` and `Screen.AddEditInteraction` share a second shape. Both declare two nullable string arguments, the record's own id and `clientId`, and both forward the two values without any fallback. Again only the route, the name of the first argument and the screen differ. The declarations sit on one very long line each, which makes it hard to notice whether `nullable = true` is present on both arguments.

The repetition matters because the argument name is a plain string that has to agree in the declaration and in the lookup. If someone copies the task detail destination and updates `navArgument("taskId")` but forgets `getString("taskId")`, the code still compiles. The lookup then returns null, the fallback turns it into an empty string, and the detail screen opens with an id that matches nothing. In a form destination the same slip gives a null id, which the form would probably treat as a request for a new record. Neither case points back to the mistyped name.

I therefore want one private `NavGraphBuilder` extension per shape. `detailDestination` takes the route, the name of the id argument and a composable content lambda that receives a non-null `String`. `clientFormDestination` takes the same first two parameters, but its content lambda receives two `String?` values. In both functions the id name is a single parameter that feeds the declaration as well as the lookup, so these two can no longer disagree. The name must still match the placeholder in the route pattern, as it must today.

I considered one helper for both shapes, with a flag for nullability or a list of argument names. The content lambda would then have to accept nullable ids everywhere, and each detail destination would need its own `?: ""` again, which brings back part of the repetition. A list of names would also hand the values back by position in a collection, which is easier to misuse than two named lambda parameters. Two small functions with exact types say more and need no branching.

I also considered extracting only the lookup, as an extension on the back stack entry that returns the string argument. That would shorten the `val` lines, but the argument name would still be written once in the declaration and once in the lookup. The mismatch I care about would remain possible, so the declaration and the lookup have to move together.

The client and appointment forms stay as they are. The client form's screen call passes only one id, `clientId`, so the two-id shape does not fit it. The appointment form does pass two ids, but its declaration probably carries arguments beyond those two, and folding it in would mean an extra parameter that only one caller uses. A helper that covers exactly the destinations with an identical shape is easier to trust than one that stretches to cover near matches.

Take a detail route that carries the `taskId` value "42". Today `getString("taskId")` returns "42", the fallback is not used, and `TaskDetailScreen` receives "42". With `detailDestination`, `idArgument` is "taskId", so the same lookup returns "42" and the lambda parameter `taskId` holds it. If the arguments bundle is null, the safe call gives null in both versions and the screen receives an empty string.

Now take the task form opened with a `clientId` of "7" and no `taskId`. At present `taskId` is null and `clientId` is "7", and both go to `AddEditTaskScreen` unchanged. With `clientFormDestination` the content lambda is called with null and "7" in that order, and the call site names its parameters `taskId, clientId` before passing them on by name. When neither id is supplied, both values stay null, since no fallback is applied in this shape.

The order of those two values is the one new thing that can go wrong, because both are `String?` and a swap would compile. I keep the order the same as in the declaration, record id first and `clientId` second, and I name the parameters in the function type so that the signature documents it. The screen calls already use named arguments, so a reader can check the mapping at each call site in one glance.

The comments have to move with the code. The explanation that the empty string only covers a null arguments bundle currently sits in the client detail destination, and the task and interaction destinations refer back to it. Once the fallback lives in one function, that explanation belongs in its KDoc, and the cross-references lose their purpose. The same holds for the remark that both form ids may be null. The only new import is `NavGraphBuilder`, from the navigation library that the file already uses.

A test should pin down behaviour at the graph level, since both functions are private. For each of the four detail routes, navigating with a known id should show the screen for that id. For the task and interaction forms, three cases are worth covering: only the record id, only `clientId`, and neither. The case with only `clientId` is the most useful, because it fails if the two values are ever swapped. Callers should notice no difference, because the route strings, argument types, nullability and the order in which the destinations are registered all stay the same.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -281,6 +282,47 @@
     CalendarDisplayMode.ALL -> stringResource(R.string.calendar_show_both)
     CalendarDisplayMode.APPOINTMENTS -> stringResource(R.string.calendar_show_appointments)
     CalendarDisplayMode.TASKS -> stringResource(R.string.calendar_show_tasks)
+}
+
+/**
+ * Registers a detail destination whose route carries one required string id, named idArgument. The
+ * empty-string fallback only covers a null arguments bundle, in which case content receives an
+ * empty id.
+ */
+private fun NavGraphBuilder.detailDestination(
+    route: String,
+    idArgument: String,
+    content: @Composable (id: String) -> Unit,
+) {
+    composable(
+        route = route,
+        arguments = listOf(navArgument(idArgument) { type = NavType.StringType })
+    ) { backStackEntry ->
+        content(backStackEntry.arguments?.getString(idArgument) ?: "")
+    }
+}
+
+/**
+ * Registers an add/edit destination whose route carries the record's own id, named idArgument, and
+ * a clientId. Both ids may be null and are forwarded to content as they are.
+ */
+private fun NavGraphBuilder.clientFormDestination(
+    route: String,
+    idArgument: String,
+    content: @Composable (id: String?, clientId: String?) -> Unit,
+) {
+    composable(
+        route = route,
+        arguments = listOf(
+            navArgument(idArgument) { type = NavType.StringType; nullable = true },
+            navArgument("clientId") { type = NavType.StringType; nullable = true }
+        )
+    ) { backStackEntry ->
+        content(
+            backStackEntry.arguments?.getString(idArgument),
+            backStackEntry.arguments?.getString("clientId"),
+        )
+    }
 }
 
 // Body of the shell's Scaffold: the NavHost, with the state the shell remembers for the top bar and the screens.
@@ -406,13 +448,7 @@
             )
         }
 
-        composable(
-            route = Screen.ClientDetail.route,
-            arguments = listOf(navArgument("clientId") { type = NavType.StringType })
-        ) { backStackEntry ->
-            val clientId = backStackEntry.arguments?.getString("clientId") ?: ""
-            // clientId is a required argument. The empty-string fallback only covers a null
-            // arguments bundle, in which case the screen receives an empty id.
+        detailDestination(Screen.ClientDetail.route, "clientId") { clientId ->
             ClientDetailScreen(clientId = clientId, navController = navController)
         }
 
@@ -425,11 +461,7 @@
             AddEditClientScreen(clientId = clientId, navController = navController)
         }
 
-        composable(
-            route = Screen.AppointmentDetail.route,
-            arguments = listOf(navArgument("appointmentId") { type = NavType.StringType })
-        ) { backStackEntry ->
-            val appointmentId = backStackEntry.arguments?.getString("appointmentId") ?: ""
+        detailDestination(Screen.AppointmentDetail.route, "appointmentId") { appointmentId ->
             AppointmentDetailScreen(appointmentId = appointmentId, navController = navController)
         }
 
@@ -449,41 +481,19 @@
             AddEditAppointmentScreen(appointmentId = appointmentId, clientId = clientId, navController = navController)
         }
 
-        composable(
-            route = Screen.TaskDetail.route,
-            arguments = listOf(navArgument("taskId") { type = NavType.StringType })
-        ) { backStackEntry ->
-            val taskId = backStackEntry.arguments?.getString("taskId") ?: ""
-            // Uses the same empty-string fallback as the client detail.
+        detailDestination(Screen.TaskDetail.route, "taskId") { taskId ->
             TaskDetailScreen(taskId = taskId, navController = navController)
         }
 
-        composable(
-            route = Screen.AddEditTask.route,
-            arguments = listOf(navArgument("taskId") { type = NavType.StringType; nullable = true }, navArgument("clientId") { type = NavType.StringType; nullable = true })
-        ) { backStackEntry ->
-            val taskId = backStackEntry.arguments?.getString("taskId")
-            val clientId = backStackEntry.arguments?.getString("clientId")
-            // Both ids may be null and are forwarded as they are.
+        clientFormDestination(Screen.AddEditTask.route, "taskId") { taskId, clientId ->
             AddEditTaskScreen(taskId = taskId, clientId = clientId, navController = navController)
         }
 
-        composable(
-            route = Screen.InteractionDetail.route,
-            arguments = listOf(navArgument("interactionId") { type = NavType.StringType })
-        ) { backStackEntry ->
-            val interactionId = backStackEntry.arguments?.getString("interactionId") ?: ""
-            // Uses the same empty-string fallback as the other detail screens.
+        detailDestination(Screen.InteractionDetail.route, "interactionId") { interactionId ->
             InteractionDetailScreen(interactionId = interactionId, navController = navController)
         }
 
-        composable(
-            route = Screen.AddEditInteraction.route,
-            arguments = listOf(navArgument("interactionId") { type = NavType.StringType; nullable = true }, navArgument("clientId") { type = NavType.StringType; nullable = true })
-        ) { backStackEntry ->
-            val interactionId = backStackEntry.arguments?.getString("interactionId")
-            val clientId = backStackEntry.arguments?.getString("clientId")
-            // Both ids may be null and are forwarded as they are.
+        clientFormDestination(Screen.AddEditInteraction.route, "interactionId") { interactionId, clientId ->
             AddEditInteractionScreen(interactionId = interactionId, clientId = clientId, navController = navController)
         }
 
